The remote tests drive only one of the two stand-in TVs from the sheet. For a download cast to the DLNA TV, they stop once the bar says it plays, so a broken pause, seek or stop on a cast would go unnoticed. The other TV's run pauses but never plays on again.

Cover the sheet for a cast too: pausing, playing on, skipping forward 30 seconds and stopping, checked on the TV or on what the remote shows. Also cover playing on after a pause on the first TV. Every existing check must stay as strict as it is.

The class promises to test the remote, yet its own description splits the work unevenly: the bar and sheet work one stand-in TV, while the DLNA TV only gets a download cast to it through the picker. The cast test ends when the bar reads "Living Room TV · Playing", the TV's state is "PLAYING" and the picker is gone. Nothing opens the sheet for that cast, and nothing presses a button on it.

That is a real gap and not a duplicate of the first test. The first test confirms its presses through `playback()` and `BeamStore.tvPlaying`, whereas a cast is held by `CastManager` and its TV reports a transport state. The sheet's buttons therefore probably take a different route for a cast, and a mistake in that route passes today.

A smaller hole sits in the first test. It presses "Play or pause" once, waits for "paused", seeks, and then goes straight to Stop. A button that could only pause would satisfy it. The natural place to press again is after the seek, because then I can also check that playing on keeps the new position.

For the cast I want two tests. One pauses and plays on; the other seeks and stops. A single long test would have to play on after a 30-second skip in a film of only 40 seconds, leaving about ten seconds before the film ends by itself and confuses the last steps. Splitting them lets the second test stay paused from its first press until Stop.

Both need the same lead-in as the existing cast test: a finished download, a launched app, an open picker and a chosen TV. I keep that body where it stands and turn it into `castADownload()`, which returns the TV once the bar says the cast plays. The existing test calls it and keeps its two final assertions. The picker checks inside the lead-in then run for all three tests, so nothing is lost.

I could skip the picker in the new tests and start the cast directly through `CastManager`. That would be quicker, but it would lean on more of that object's calls and leave the way a user gets there. Reusing the proven lead-in is the safer choice.

The matcher for the sheet is a local value in the first test. It recognises the sheet by the Stop button below a common ancestor. The cast tests need exactly the same thing, so it becomes a property with the same name and definition, and the expressions that already say `and sheet` read as before. A small `press` takes a content description and clicks that control inside the sheet.

The seek bar matcher is also written inline, fixed to one expected fraction with a tolerance under 0.001. A cast needs a different comparison, so `seekBar` takes the test on the fraction as a function. The first test passes `abs(it - shown) < 0.001f`, the same strict comparison as now. With `at` at 4,000 and a duration of 100,000, `shown` is 0.34 under both the present and the new lines; 0.342 is refused by both.

For the cast I have no position field on the TV that I know of, so I read the seek bar instead. The film's length becomes `filmMs`, 40,000, and the media format receives `filmMs * 1000`, which is the same 40,000,000 microseconds as today. The test waits for a fraction of at least 28,000 / 40,000, or 0.7. Suppose the cast is paused two seconds in: the bar stands at 0.05, and after the skip it should stand near 0.8. If the press never reaches the TV, the bar stays at 0.05 and the wait fails. Today that same fault goes unseen, because no seek is ever made on a cast.

The threshold is 28 seconds and not 30 because DLNA positions are normally given in whole seconds, so a little may be lost in rounding. Two seconds of slack cannot hide a missing 30-second skip from near the start. To keep the wait from being satisfied in advance, the test first asserts that no seek bar is already that far along. Being paused matters here as well: ordinary playback cannot carry the bar there.

For pausing I check both ends. The TV must reach "PAUSED_PLAYBACK", and the bar and the sheet must both say "Living Room TV · Paused"; the second press must bring back "PLAYING" and the matching text. "PAUSED_PLAYBACK" and "STOPPED" are the standard AVTransport names, and since the existing check compares the state with "PLAYING", the stand-in probably uses that vocabulary throughout. The paused wording is inferred from the playing wording and from the other TV's "On the TV · Paused · Local drive". Both assumptions still have to be checked by running the tests.

Stop has to be tested for more than the TV's state. The cast must leave `CastManager.active`, the TV's name must disappear from the screen, and the sheet must close. I wait for each of these, because the app's commands answer on the main looper and I should not assume an order between the TV's answer and the screen. The first test's immediate assertion that "Stop" is gone stays untouched.

In the first test the resume step waits for "playing" on the TV and the playing line inside the sheet, then asserts that `posMs` is at least `at + 30_000`. It has to be a lower bound, since the title moves again. From `at` = 4,000, a TV that resumes at 34,000 or slightly later passes, and one that falls back to 4,000 fails.

The class description has to change with this, since it would otherwise still say that the bar and sheet work only the one TV. The only import needed is `assertTrue`. Everything else relies on matchers and calls the class already makes, and the application code is left alone.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +54,8 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The remote from MainActivity: Play on TV on the movie page, the bar and sheet working the
- * stand-in Beam TV, and the cast picker casting a download to the stand-in DLNA TV.
+ * The remote from MainActivity: Play on TV on the movie page, the cast picker casting a download
+ * to the stand-in DLNA TV, and the bar and sheet working that TV and the stand-in Beam TV.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteTest {
@@ -64,6 +65,12 @@
     private lateinit var tv: BeamTv
     private var dlnaTv: DlnaTv? = null
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Whatever stands in the remote's sheet, which is known by its Stop button. */
+    private val sheet = hasAnyAncestor(hasAnyDescendant(hasText("Stop")))
+
+    /** The length of the film that the casts play. */
+    private val filmMs = 40_000L
 
     @Before fun setUp() {
         resetStore()
@@ -105,16 +112,21 @@
 
         // The bar opens the sheet; its play/pause and +30 s reach the TV, and the next status shows them.
         compose.onNode(playing).performClick()
-        val sheet = hasAnyAncestor(hasAnyDescendant(hasText("Stop")))
-        compose.onNode(hasContentDescription("Play or pause") and sheet).performClick()
+        press("Play or pause")
         waitFor { playback()?.getString("state") == "paused" }
         waitFor { exists(hasText("On the TV · Paused · Local drive") and sheet) }
         val at = playback()!!.getLong("posMs")
-        compose.onNode(hasContentDescription("Forward 30 seconds") and sheet).performClick()
+        press("Forward 30 seconds")
         waitFor { playback()?.getLong("posMs") == at + 30_000 }
         waitFor { BeamStore.tvPlaying.value?.posMs == at + 30_000 }
         val shown = (at + 30_000).toFloat() / playback()!!.getLong("durMs")
-        waitFor { exists(SemanticsMatcher("seek bar at $shown") { n -> n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { abs(it.current - shown) < 0.001f } == true }) }
+        waitFor { exists(seekBar("at $shown") { abs(it - shown) < 0.001f }) }
+
+        // A second press plays on from where the seek went.
+        press("Play or pause")
+        waitFor { playback()?.getString("state") == "playing" }
+        waitFor { exists(hasText("On the TV · Playing · Local drive") and sheet) }
+        assertTrue(playback()!!.getLong("posMs") >= at + 30_000)
 
         // Stop stops the TV, closes the sheet and clears the bar.
         compose.onNodeWithText("Stop").performClick()
@@ -124,11 +136,55 @@
     }
 
     @Test fun castOnADownloadOpensThePickerAndAPickShowsTheCastInTheBar() {
+        val dlna = castADownload()
+        assertEquals("PLAYING", dlna.state)
+        assertFalse(exists(hasText("Cast to a TV")))
+    }
+
+    @Test fun theSheetPausesACastAndPlaysItOn() {
+        val dlna = castADownload()
+        compose.onNode(castBar("Playing")).performClick()
+
+        press("Play or pause")
+        waitFor { dlna.state == "PAUSED_PLAYBACK" }
+        waitForCast("Paused")
+
+        press("Play or pause")
+        waitFor { dlna.state == "PLAYING" }
+        waitForCast("Playing")
+    }
+
+    @Test fun theSheetSeeksACastAndStopsIt() {
+        val dlna = castADownload()
+        compose.onNode(castBar("Playing")).performClick()
+
+        // While the cast is paused only the seek can move the seek bar. A DLNA TV tells its place in
+        // whole seconds, so the +30 s may show a little short.
+        press("Play or pause")
+        waitForCast("Paused")
+        val skipped = seekBar("at 28 s or later") { it >= 28_000f / filmMs }
+        assertFalse(exists(skipped))
+        press("Forward 30 seconds")
+        waitFor { exists(skipped) }
+
+        // Stop stops the TV, ends the cast, clears the bar and closes the sheet.
+        compose.onNodeWithText("Stop").performClick()
+        waitFor { dlna.state == "STOPPED" }
+        waitFor { CastManager.active == null }
+        waitFor { !exists(hasText("Living Room TV", substring = true)) }
+        waitFor { !exists(hasText("Stop")) }
+    }
+
+    /**
+     * Launches the app with a finished download and casts that to the stand-in DLNA TV through the
+     * picker. Returns the TV once the bar says that it plays.
+     */
+    private fun castADownload(): DlnaTv {
         val dlna = DlnaTv(host = lanAddress()).start().also { dlnaTv = it }
         val file = tmp.newFile("film.mp4").apply {
             writeBytes(ByteArray(4096))
             val format = MediaFormat.createVideoFormat("video/avc", 1280, 720)
-            format.setLong(MediaFormat.KEY_DURATION, 40_000_000L)
+            format.setLong(MediaFormat.KEY_DURATION, filmMs * 1000)
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(0))
         }
         val d = Download(
@@ -150,9 +206,8 @@
         waitFor { exists(hasText("Looking for more…")) }
 
         compose.onNode(hasText("Living Room TV") and hasAnyAncestor(hasAnyDescendant(hasText("Cast to a TV")))).performClick()
-        waitFor { exists(hasText("Alpha") and hasText("Living Room TV · Playing")) }
-        assertEquals("PLAYING", dlna.state)
-        assertFalse(exists(hasText("Cast to a TV")))
+        waitFor { exists(castBar("Playing")) }
+        return dlna
     }
 
     /** What the stand-in Beam TV says it plays, as /stats.json gives it. */
@@ -171,6 +226,25 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Clicks the sheet's button with this content description. */
+    private fun press(button: String) {
+        compose.onNode(hasContentDescription(button) and sheet).performClick()
+    }
+
+    /** A seek bar whose place, as a part of the whole length, passes [at]. */
+    private fun seekBar(about: String, at: (Float) -> Boolean) = SemanticsMatcher("seek bar $about") { n ->
+        n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { at(it.current) } == true
+    }
+
+    /** The bar when it says [state] of the cast. */
+    private fun castBar(state: String) = hasText("Alpha") and hasText("Living Room TV · $state")
+
+    /** Waits until both the bar and the open sheet say [state] of the cast. */
+    private fun waitForCast(state: String) {
+        waitFor { exists(castBar(state)) }
+        waitFor { exists(hasText("Living Room TV · $state") and sheet) }
+    }
+
     private fun exists(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
 
     // The app's commands and casts answer on the main looper, which Robolectric runs only when asked.
